The heap loses data as soon as it grows. When the value arrays or the handle-position array fill up, the old contents are carried into the larger arrays only up to a fixed count of 14, not up to what the arrays actually hold. Any heap past that point ends up with wrong values, duplicate handles and handles that point at the wrong slots. An empty backing array also never grows at all. Growth should keep every existing entry and handle intact and always make room for the entry being inserted.

Two places in `insert` enlarge storage. The first enlarges `values` and `heapHandles` together when `newSize` exceeds the current length. The second enlarges `handlePositions` when `nextFreeHandle` reaches its capacity. Both allocate an array of twice the old length. Both then hand the old contents to `ArrayUtils.copyInto` with the trailing arguments `0, 0, 14`. The bound is the literal 14, not the old array's length and not `size`, so for any array longer than 14 only a prefix probably carries over and the rest of the new array is left at its initial contents.

Take `values` of length 16 with 16 entries. Inserting a 17th doubles to 32, but slots 14 and 15 of the grown arrays stay 0. The heap then holds two phantom zero values. `heapHandles` at those slots reads handle 0, which already lives at another slot. The real entries in those two slots are gone. A later swap involving either phantom slot writes `positions[0]` with the wrong slot, so lookups for handle 0 break as well.

The position array fails in its own way. With capacity 16 and handles 0 to 15 all live, `nextFreeHandle` is 16. The grown array of 32 is first filled with `i + 1`, and the copy then overwrites only entries 0 to 13. So `grownPositions[14]` and `grownPositions[15]` read 15 and 16, which are chain links, not the slots where handles 14 and 15 sit. Any lookup or swap through those handles then reads or repoints the wrong slot.

A third weakness sits in the same lines. Doubling a length of 0 yields 0. If either array ever starts out empty, the branch runs, allocates a new empty array, and the write `heapValues[position] = value` or `positions[handle]` fails with an index out of bounds. The same happens if doubling overflows, which would produce a negative length and throw at allocation.

For the copies I use `System.arraycopy` with an explicit count. That takes the question of what the trailing arguments of `ArrayUtils.copyInto` mean out of the picture. The count is exactly what must survive. For `values` and `heapHandles` that is `this.size`, because before the increment every live entry sits in slots 0 to `size - 1`. Copying `size` rather than `length` also works if `heapHandles` is ever shorter than `values`, since both must hold at least `size` entries. For `handlePositions` the count has to be the whole old capacity, not the number of live handles. The entries below capacity hold live slots and also free-chain links for handles that may be released elsewhere, and dropping any of those would cut the chain.

I could just replace 14 with the right counts and leave the doubling alone. That would still leave the empty-array crash, so I also pull the length choice into a small private static helper, `grownLength(current, required)`. It returns twice `current` unless that falls short of `required`, in which case it returns `required`. For the values arrays `required` is `newSize`. For positions it is `nextFreeHandle + 1`, because index `nextFreeHandle` is read and written right afterwards. An int overflow on doubling also lands below `required`, so the helper returns `required` in that case too. A shared helper keeps both growth sites choosing lengths the same way. Writing the check out twice inline would invite the two copies to drift apart.

The fill loop for the free chain only needs to cover the new part of the array now. It used to fill everything and let the copy overwrite the front. With the copy done first, the loop starts at `capacity`, and each new handle links to the next one. On a fresh chain, where `nextFreeHandle` equals `capacity`, handles still come out in order `capacity`, `capacity + 1`, and so on, so the comment about handles coming out as 0, 1, 2 on a fresh array stays true. I rewrite the comment above the loop to describe the copy and the extension, and I add a sentence to the header saying how growth works.

Callers see only the corrected behaviour. `insert` keeps its signature and still returns the handle taken from the chain. `swap` is untouched. Doubling still applies whenever the arrays are non-empty and the doubled length fits, so capacities follow the same sequence as before for every case that worked. `ArrayUtils` is no longer called from here, which needs no import change since it lived in this package or was otherwise resolved without one.

A test should start from arrays of length 16, or anything above 14, insert enough values to force both growths, and then check that the minimum is still at slot 0. It should also check that for every handle returned so far, `heapHandles[handlePositions[h]] == h` holds and the stored value matches what was inserted. A second test should start from zero-length arrays and confirm the first insert succeeds and returns handle 0. Under the present lines the first test shows phantom zeros at slots 14 and 15, and the second throws on the first insert.

@@ -2,7 +2,8 @@
  * Keeps a binary min-heap of ints in values, with heapHandles mapping each heap slot to its handle
  * and handlePositions mapping each handle back to its slot, so an entry stays findable after it
  * moves. insert appends the value, takes a handle from the free chain and sifts it up through
- * swap, which keeps both index arrays in step.
+ * swap, which keeps both index arrays in step. A full array grows to twice its length, or to the
+ * length the insert needs when that is larger, and carries every existing entry across.
  */
 package unnamed;
 
@@ -24,11 +25,13 @@
         int[] currentValues = (int[]) this.values;
         int length = currentValues.length;
         if (newSize > length) {
-            int newLength = length * 2;
+            int newLength = grownLength(length, newSize);
             int[] grownValues = new int[newLength];
             int[] grownHandles = new int[newLength];
-            ArrayUtils.copyInto(currentValues, grownValues, 0, 0, 14);
-            ArrayUtils.copyInto((int[]) heapHandles, grownHandles, 0, 0, 14);
+            // Every live entry sits in slots 0 to size - 1, and all of them have to reach the
+            // new arrays, however long the old ones were.
+            System.arraycopy(currentValues, 0, grownValues, 0, this.size);
+            System.arraycopy((int[]) heapHandles, 0, grownHandles, 0, this.size);
             this.values = grownValues;
             heapHandles = grownHandles;
         }
@@ -36,13 +39,14 @@
         this.size = position + 1;
         int capacity = ((int[]) this.handlePositions).length;
         if (this.nextFreeHandle >= capacity) {
-            int newLength = capacity * 2;
+            int newLength = grownLength(capacity, this.nextFreeHandle + 1);
             int[] grownPositions = new int[newLength];
-            // Free slots form a linked list of following handles
-            for (int i = 0; i < newLength; i++) {
+            // Existing handles keep their slots or chain links; every new handle links to the
+            // one after it, so the free chain continues past the old end.
+            System.arraycopy((int[]) this.handlePositions, 0, grownPositions, 0, capacity);
+            for (int i = capacity; i < newLength; i++) {
                 grownPositions[i] = i + 1;
             }
-            ArrayUtils.copyInto((int[]) this.handlePositions, grownPositions, 0, 0, 14);
             this.handlePositions = grownPositions;
         }
         int handle = this.nextFreeHandle;
@@ -84,4 +88,14 @@
         positions[handles[i]] = i;
         positions[handles[j]] = j;
     }
+
+    // Returns twice the current length, or the required length when doubling falls short of it,
+    // as it does for an empty array or when the doubled value no longer fits in an int.
+    private static int grownLength(int current, int required) {
+        int doubled = current * 2;
+        if (doubled < required) {
+            return required;
+        }
+        return doubled;
+    }
 }
